Animating a view's clip through the CLIP_BOUNDS property breaks at both ends. On a view with no clip, reading the property gives null, so an animator that takes its start value from the view has no rectangle to interpolate from. With an overshooting interpolator, a shrinking clip can turn inside out, and that rectangle goes to the view unchanged.

Reading the property on an unclipped view should give the view's full size, and an inverted rectangle should hide the content. Writing null must still remove the clip, and existing clips and ordinary rectangles must behave as now.

CLIP_BOUNDS is a thin Property over ViewCompat. Its get returns whatever ViewCompat.getClipBounds returns, and its set hands the rectangle straight to ViewCompat.setClipBounds. That is fine for a caller that supplies sensible values for every keyframe, but a Property exists to be driven by an animator, and an animator both reads from it and writes values that nobody typed in by hand.

The read side is the worse half. A view that has never been clipped reports null for its clip bounds. When an ObjectAnimator is given only an end value, it calls get to fill in the missing start keyframe. With null there, a RectEvaluator has to read the edges of a start rectangle that does not exist, so the animation fails with a NullPointerException instead of drawing its first frame. An unclipped view is the usual state, so the natural way to write "shrink the clip to this rectangle" is the way that fails.

Take an unclipped view 200 wide and 100 high, animated to Rect(50, 25, 150, 75) with only that end value. Under the present lines get returns null and there is nothing to interpolate. With the fallback, get returns Rect(0, 0, 200, 100), and halfway along a linear run a RectEvaluator produces Rect(25, 12, 175, 88), since it truncates the fractional offsets. The clip closes in from the edges of the view, which is what someone starting from no clip would expect to see.

The view's own size is the right stand-in because clip bounds are expressed in the view's own coordinates, with the origin at its top left corner. That is why I use zero for left and top and not getLeft and getTop, which are relative to the parent. An empty rectangle would also avoid the null, but the content would vanish on the first frame and then grow back, the opposite of an unclipped start.

The write side concerns interpolators that leave the range from zero to one. Suppose the clip goes from Rect(0, 0, 100, 100) to Rect(0, 0, 0, 100) and the interpolated fraction reaches 1.25. The right edge becomes -25, and set currently passes Rect(0, 0, -25, 100) to the view. I don't want to depend on what drawing makes of that; it is probably treated as the area between the two edges on at least some platform levels, which would reveal a strip when the clip should be fully closed.

For such a rectangle I raise right to at least left and bottom to at least top, so the example becomes Rect(0, 0, 0, 100): empty, and nothing shows. Swapping the edges, as Rect.sort does, would be the wrong repair, because it turns an over-closed clip into a visible one. Each axis is handled separately, so if only the width has crossed over, the height keeps its value. Rectangles with left not past right and top not past bottom take the direct route, including those that are already empty.

The correction works on a copy. The rectangle passed to set belongs to the animator or its evaluator: a RectEvaluator can be built around one reusable Rect, and an evaluator may also hand back a keyframe's own object. Changing it in place could disturb later frames or another listener reading the animated value. The copy is made only when the edges have crossed, so ordinary frames allocate nothing more than they do today.

Null on the write side needs care too. The parameter of set is annotated @NonNull, yet null is how a clip is removed, and ViewCompat.setClipBounds accepts it. I keep null flowing through untouched and correct the annotation to @Nullable. Treating null as the full size there would be tempting for symmetry, but it would leave a fixed rectangle on the view, and content would be cut off if the view later grew.

That leaves a deliberate asymmetry. Reading an unclipped view now gives a rectangle, and writing that rectangle back creates a real clip. I considered having set clear the clip whenever the rectangle matches the view's size, but a caller that passes exactly that size today gets a clip, and this matters for children drawing outside their parent. Code that saves and restores the state should ask ViewCompat directly, where null still means no clip, and the comment on CLIP_BOUNDS should say so. Any code that compares the property's value with null still has to be checked for.

Before the first layout the width and height are both zero, so get returns an empty rectangle. The animator then has something to work with, though the clip opens from nothing. Waiting for layout inside a getter would be out of place, so I record that case in a comment and leave the timing to whoever starts the animation. Reading never writes to the view, so an animator that is set up but never runs leaves it unclipped.

I put both rules in small private methods and let the property call them. The alternative is to make every animation pass an explicit start value and a safe interpolator, but that repeats the same knowledge at each call site. ViewCompat remains the only route to the real clip, and the property keeps its name, "clipBounds", and its types. The comment at the top that describes this property needs the two rules as well.

A test should read the property on an unclipped view with a known size and expect the full rectangle, while ViewCompat.getClipBounds still returns null afterwards. It should confirm that an existing clip is read back as it is, that writing null clears a clip, and that Rect(0, 0, -25, 100) is stored as Rect(0, 0, 0, 100) with the passed object unchanged. An ObjectAnimator with a single end value on an unclipped view then covers the case that fails now.

@@ -2,7 +2,9 @@
  * Static facade over per-API view helpers. Class initialization picks one implementation by SDK
  * level, and every alpha, bounds and matrix call is forwarded to it. It also exposes two
  * animatable properties: one routes transition alpha through the same implementation, the other
- * routes clip bounds through ViewCompat. Overlay wrappers are created on demand.
+ * routes clip bounds through ViewCompat, reading an unclipped view as clipped to its own size and
+ * writing a rectangle whose edges have crossed as an empty one. Overlay wrappers are created on
+ * demand.
  */
 package app.view.compat;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 class ViewUtils {
@@ -22,10 +25,32 @@
     */
    private static ViewUtilsImpl IMPL;
    static final Property<View, Float> TRANSLATION_ALPHA;
+   /**
+    * Clip bounds in a form an animator can both read and write. Reading never gives null: an
+    * unclipped view reports its full size. Writing null removes the clip. To save and restore the
+    * clip of a view, use ViewCompat directly, because there null still tells an unclipped view
+    * apart from one that is clipped to its full size.
+    */
    static final Property<View, Rect> CLIP_BOUNDS;
 
    static void clearNonTransitionAlpha(@NonNull View view) {
       IMPL.clearNonTransitionAlpha(view);
+   }
+
+   /**
+    * Returns the rectangle a clip animation can start from. An unclipped view has no clip to
+    * interpolate, so its own size stands in, in the view's own coordinates. The view itself is
+    * left as it is.
+    */
+   @NonNull
+   private static Rect getAnimatableClipBounds(@NonNull View view) {
+      Rect clipBounds = ViewCompat.getClipBounds(view);
+      if (clipBounds != null) {
+         return clipBounds;
+      }
+
+      // Before the first layout the size is zero, so this is an empty rectangle.
+      return new Rect(0, 0, view.getWidth(), view.getHeight());
    }
 
    /**
@@ -45,6 +70,24 @@
 
    static void saveNonTransitionAlpha(@NonNull View view) {
       IMPL.saveNonTransitionAlpha(view);
+   }
+
+   /**
+    * Applies a rectangle produced by an animator. An interpolator that overshoots can push the
+    * right edge past the left one, or the bottom past the top. Such a clip has closed completely,
+    * so it is applied as an empty one. Null removes the clip.
+    */
+   private static void setAnimatedClipBounds(@NonNull View view, @Nullable Rect bounds) {
+      if (bounds == null || (bounds.left <= bounds.right && bounds.top <= bounds.bottom)) {
+         ViewCompat.setClipBounds(view, bounds);
+         return;
+      }
+
+      // The evaluator may reuse the rectangle it passed in, so only a copy is corrected.
+      Rect collapsed = new Rect(bounds);
+      collapsed.right = Math.max(collapsed.left, collapsed.right);
+      collapsed.bottom = Math.max(collapsed.top, collapsed.bottom);
+      ViewCompat.setClipBounds(view, collapsed);
    }
 
    static void setLeftTopRightBottom(@NonNull View view, int left, int top, int right, int bottom) {
@@ -89,15 +132,19 @@
             ViewUtils.setTransitionAlpha(view, value);
          }
       };
+
+      // An animator without an explicit start value takes it from get, so get always has to supply
+      // a rectangle.
       CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
          @Override
+         @NonNull
          public Rect get(@NonNull View view) {
-            return ViewCompat.getClipBounds(view);
+            return getAnimatableClipBounds(view);
          }
 
          @Override
-         public void set(@NonNull View view, @NonNull Rect bounds) {
-            ViewCompat.setClipBounds(view, bounds);
+         public void set(@NonNull View view, @Nullable Rect bounds) {
+            setAnimatedClipBounds(view, bounds);
          }
       };
    }
